Keyboard focus and pointer hover on these UI cells share a single highlight flag, so each wipes out the other. If the pointer passes over the focused button and then leaves, the focus highlight fades out although the button still has keyboard focus. If the pointer rests on a button and the arrow keys move focus elsewhere, that button loses its hover highlight while still under the pointer. The highlight should stay lit while either the pointer is over the cell or it holds keyboard focus, and fade only when neither does, with the same easing as today.

The time-based channel in this class has one input, the `active` boolean. `setActive` flips it after sampling the current eased value into `fromValue` and stamping `changeTime`. `getAnimatedValue` eases from `fromValue` toward 1 or 0 depending on `active`. `setFocused` is a one-line alias that just calls `setActive(b)`. Its doc comment says keyboard focus shows as the same highlight as hover. Sharing the look is fine, but sharing the state is not, and that is the cause of the problem.

Hover and focus come from different places. The panels call `setActive` from pointer hit tests; one dialog, for example, passes `hit != 0` on every check. The main menu calls `setFocused(other == next)` on each child as the arrow keys move. Both paths write the same flag, so whichever ran last wins.

Here is the first case under the present lines. The menu calls `setFocused(true)` on a button, so `active` becomes true and the value eases to 1. The pointer then enters it: `setActive(true)` matches the current state and returns early. The pointer leaves: `setActive(false)` sets `active` to false and the value eases back to 0. The button is still the focused one, but nothing is lit. The next arrow press calls `setFocused(false)` on it, which is a no-op, so the focus highlight is simply lost. The second case is the reverse. The pointer sits on button A, keyboard focus leaves A, and `setFocused(false)` darkens A while the cursor is still on it.

I want the highlight to be the union of the two sources. I will keep two private booleans, `hovered` and `focused`. `setActive` writes only `hovered`, `setFocused` writes only `focused`, and a shared private step computes `hovered || focused`. That step then does exactly what `setActive` does today: it returns early when `active` already equals the result, and otherwise samples `fromValue`, stamps `changeTime` and flips `active`. The easing, the 0.004 snap and the mid-transition reversal behaviour all stay as they are, because `getAnimatedValue` and the sampling order are untouched. Only the decision about which target to aim for moves.

I considered the alternative of a reference count, or letting callers pass a reason to `setActive`. A count breaks as soon as a caller repeats `setActive(true)`, which the hit-test loops clearly do every frame. A reason argument would force every caller to change. Two flags absorb repeated calls for free, and both existing setters keep their signatures, so every call site compiles and keeps its meaning.

`active` stays a public field, because other code reads it; a settings page checks `item.active` before clearing hidden items. I keep it as the effective state and say in a comment that it should be changed through the setters. Because the shared step compares against `active` and not against the two flags, an `active` that someone wrote directly still gets corrected on the next setter call instead of getting stuck. I also add `isHovered` and `isFocused` getters, so panels can tell the sources apart, for instance to move focus without guessing from `active`.

There is one visible difference for callers, and the task asks for it. `setActive(false)` on a focused actor no longer turns the highlight off, since focus still holds it. The settings page's hide-then-clear path is probably the only place this shows. A hidden, focused item keeps `active` true while hidden, and its repeated `setActive(false)` becomes a harmless no-op. When it is shown again it appears focused, which matches where keyboard focus actually is. Hover and focus that do not overlap behave exactly as before, because with one source false the union is just the other source. The `hoverProgress` doc now says the channel is shared, and the header comment names both inputs so it does not claim that only `setActive` starts the animation.

Edge cases follow from the union. Releasing the two sources one after the other triggers a single fade, starting when the second one drops. Dropping hover while focus holds produces no transition at all, so `fromValue` and `changeTime` are not disturbed and there is no flicker back toward 0. Setting focus while already hovered is likewise a no-op for the animation. The per-frame `animValue` channel driven by `smooth` is unrelated and stays as it is.

A test should pin down several things. First, `setFocused(true)`, `setActive(true)`, `setActive(false)` leaves `active` true, and `getAnimatedValue` returns 1 once settled. Second, the mirror order, `setActive(true)`, `setFocused(true)`, `setFocused(false)`, also leaves it true. Third, clearing both returns `active` to false and lets the value ease to 0. Fourth, repeated `setActive(true)` calls followed by a single `setActive(false)` with no focus still clear the highlight, which shows that no counting has crept in.

@@ -1,6 +1,7 @@
 /*
  * Holds the position, size, visibility and text shared by these UI cells, plus two independent
- * animation channels: a time-based 0-to-1 value that setActive starts and getAnimatedValue reads,
+ * animation channels: a time-based 0-to-1 value that setActive (hover) and setFocused (keyboard
+ * focus) start and getAnimatedValue reads, lit while either of the two holds it,
  * and a per-frame animValue that animate moves toward 1 or 0 depending on smooth. Subclasses
  * override act, draw, getText and getIndex.
  */
@@ -15,7 +16,12 @@
     public boolean interactive, visible;
     public String title;
 
+    /** Effective highlight state: true while hovered or focused. Read it; change it through setActive or setFocused. */
     public boolean active = false;
+    // The two sources of the highlight, kept apart so that the pointer leaving does not drop
+    // keyboard focus and moving focus away does not drop hover; active is their union.
+    private boolean hovered = false;
+    private boolean focused = false;
     public boolean smooth = false;
     public float animValue = 0;
 
@@ -48,21 +54,31 @@
     public String tooltip;
 
     public String getTooltip() { return tooltip; }
-    /** The 0-to-1 hover channel (setActive while the pointer is over it). */
+    /** The 0-to-1 highlight channel, lit while the pointer is over it (setActive) or it has keyboard focus (setFocused). */
     public final float hoverProgress() { return getAnimatedValue(); }
-    /** Keyboard focus shows as the same highlight as hover. */
-    public final void setFocused(boolean b) { setActive(b); }
+    /** Keyboard focus shows as the same highlight as hover but is tracked apart from it, so either one keeps it lit. */
+    public final void setFocused(boolean b) { focused = b; applyActive(); }
+    public final boolean isFocused() { return focused; }
+    public final boolean isHovered() { return hovered; }
 
     public String getText() { return text; }
     public int getIndex() { return -1; }
     public final boolean isVisible() { return visible; }
 
     public final void setHeight(int h) { height = h; }
+    /** Sets the hover source; the highlight stays on while the actor is still focused. */
     public final void setActive(boolean b) {
+        hovered = b;
+        applyActive();
+    }
+
+    // Recomputes active from both sources and starts a transition only when the union changes.
+    private void applyActive() {
+        boolean b = hovered || focused;
         if (active == b) return;
         // fromValue is sampled before active flips because getAnimatedValue reads active, so
         // reversing mid-transition resumes from the current eased value instead of jumping; a call
-        // with the unchanged state returns early and leaves the running transition alone.
+        // that leaves the union unchanged returns early and leaves the running transition alone.
         fromValue = getAnimatedValue(); changeTime = System.nanoTime(); active = b;
     }
     public final void setX(int v) { x = v; }
